The member-only intercept of the VOD error overlay stays on screen until the viewer acts. If nobody presses anything, playback never continues, although the tip line already offers the normal line with ads. Let the host screen choose a number of seconds after which the overlay takes that offer by itself, with the remaining seconds shown in the tip. It must be off by default, so existing screens look and behave as they do now. Pressing the main button, hiding the overlay or switching to another state must cancel it, and it must not run down in the background.

The member-only state is drawn by showNoVipIntercept. It moves focus to the button, writes a two-part tip into tvControlTips, and installs a click listener on that tip. The tip reads "起播普通线路" followed by "(多广告)", and a click on it calls hide() and then resumePlayback2() on the host VodActivity. So the overlay already has a way out of the block that needs neither the button nor a new screen, but it is taken only when someone selects the tip.

On a television that matters more than on a phone. The focus starts on the button, so the viewer has to know that the tip is selectable and move to it. If the viewer has put the remote down, the overlay simply stays there. Nothing in this state is driven by time, and that is the whole gap: the action exists, but only a click can trigger it.

I want a countdown that ends in exactly the same action as the click. To guarantee that, the two calls in the listener move into one private function, resumeNormalLine, which both the click and the expired countdown use. The membership decision itself is untouched, because the countdown never opens the member-only line. It only accepts the alternative that the tip already offers.

The length has to be the host's choice, so it becomes a public property, autoResumeSeconds, with a default of 0 that means off. A constructor attribute would need a declared styleable resource as well, and a parameter on showNoVipIntercept would not reach the replay path, since updateContent calls that method without arguments. VodActivity calls both showNoVipIntercept() and updateContent() on this view, and a property serves both calls without changing either signature. From Java it is an ordinary setter.

The number of seconds left lives in remainingSeconds, and that one field also says whether a countdown is active. Any value above 0 means active. A negative autoResumeSeconds therefore behaves like 0, because nothing is scheduled and the tip gets no extra text. I do not need a separate flag that could disagree with the counter.

With the default of 0, showing the intercept gives the tip "起播普通线路(多广告)" under the present lines, and it gives the same text in the same two colours under the new ones. With autoResumeSeconds set to 10, the tip first reads "起播普通线路(多广告，10秒后自动播放)". One second later it shows 9. After the tenth tick the counter is 0, the overlay hides and resumePlayback2() is called. Under the present lines the same ten seconds change nothing at all.

The tip is now written more than once, so its construction moves into updateControlTips. I pick the second string with a condition just before the existing XSpanUtils chain, and I leave the chain itself otherwise as it is. Each tick replaces only the text of tvControlTips. It does not call showNoVipIntercept again, because that would call button.requestFocus() every second and pull focus away from a viewer who is moving towards the tip.

The main button needs care. Its listener can start payment or login, and the worst outcome would be for playback to start underneath while the viewer is in the middle of that. Stopping the countdown is therefore the first thing the listener does, before it looks at isOpenVip. If the host later replays the intercept through updateContent, the countdown starts again from the full value. That seems right to me, since the viewer is then looking at a fresh intercept.

The other three states must cancel it too. Suppose the intercept is counting and the host then calls showNoAnyLine. Without cancellation, the pending tick would eventually hide the screen that says there is nothing to play and would ask for playback. The same applies to showNoNormalLine and showNeedLogin, so all three call stopAutoResume. The check cannot rest on currShowType instead: showNeedLogin records the same intercept type, as its own comment says, so the two states are indistinguishable by that field.

stopAutoResume also rewrites the tip without the seconds. None of the changed places hides tvControlTips when the state changes, so an old countdown text could otherwise linger on the next screen with a frozen number. For the same reason the tick updates the text before it checks for zero, which leaves the plain tip behind once the overlay has resumed playback. When no countdown is active, stopAutoResume returns at once, so hosts that never set the option get no extra text update from it.

Going to the background is the other trap. If the viewer presses Home, a plain chain of delayed callbacks would keep ticking and start playback on a screen nobody sees. I override onWindowVisibilityChanged to remove the pending tick when the window is no longer visible and to schedule it again when the window returns. The remaining seconds are kept, so a countdown left at 6 continues from 6. The override uses its own parameter and not windowVisibility, because during detachment the callback receives GONE while the getter can still report the old value.

The opposite order also has to work: the intercept can be shown while the window is not yet visible, for example when a host replays it during its resume phase. In that case scheduleAutoResume sees that windowVisibility is not VISIBLE and posts nothing, but remainingSeconds is already set. The later visibility callback then starts the ticking. scheduleAutoResume removes any pending callback before it posts, so calling showNoVipIntercept twice in a row cannot produce two chains that count at double speed.

One limit remains from the present code. If the context is not a VodActivity, the safe cast yields null, and the overlay hides without resuming anything. The tip click already behaves that way, and the option is off until a host sets it, so I keep the two paths identical and do not add a special case. A value set while a countdown is running applies from the next time the intercept is shown, and the property's comment says so.

A test with a controllable main looper should pin down four things. With the default, the tip text is unchanged and no amount of elapsed time hides the overlay. With a value of 3, the tip goes through 3, 2 and 1, and the overlay is hidden after the third second. A button click, hide() and each of the other show methods end the countdown and leave the tip without seconds. Finally, an invisible window freezes the remaining value, and a visible one continues from it.

@@ -62,6 +62,34 @@
      */
     private var lastUploaded: Boolean = false
 
+    /**
+     * 会员拦截提示自动起播普通线路的倒计时秒数, 0 或负数表示不自动起播
+     *
+     * Read each time showNoVipIntercept runs, so a value set during a running countdown applies
+     * from the next time the intercept is shown.
+     */
+    var autoResumeSeconds: Int = 0
+
+    /**
+     * Seconds left in the current countdown. Any value above 0 means that a countdown is active,
+     * even while it is paused because the window is not visible.
+     */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * One tick of the countdown. The text is refreshed before the check for zero, so the tip is
+     * back to its plain wording once playback resumes.
+     */
+    private val autoResumeTask: Runnable = Runnable {
+        remainingSeconds--
+        updateControlTips()
+        if (remainingSeconds > 0) {
+            scheduleAutoResume()
+        } else {
+            resumeNormalLine()
+        }
+    }
+
     init {
         // Inflation must come before the first use of button below, because the lazy lookup caches
         // whatever it finds on first access.
@@ -70,6 +98,8 @@
         // Starts hidden; only the show methods make it visible.
         setVisible(false)
         button.setOnClickListener {
+            // The viewer has made a choice, so playback must not start underneath payment or login.
+            stopAutoResume()
             //开通会员
             if (isOpenVip) {
                 // The host Activity supplies the title name and id for the payment call. Outside a
@@ -100,6 +130,7 @@
     fun showNoNormalLine() {
         setVisible(true)
 
+        stopAutoResume()
         currShowType = SHOW_CONTENT_NO_NORMAL_LINE
         isOpenVip = true
 
@@ -128,18 +159,13 @@
         // Moves focus to the button so that key navigation starts on it.
         button.requestFocus()
         tvTitle.setTextColor(Color.parseColor("#8EBEFF"))
-        tvControlTips.text = XSpanUtils(context)
-            .append("起播普通线路")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.white_80))
-            .append("(多广告)")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.white_50))
-            .create()
+        // Writes the tip text and, if the host has set autoResumeSeconds, starts the countdown.
+        startAutoResume()
 
         // The listener is set again on each call. A click hides this overlay, which clears
         // currShowType, and asks the host VodActivity to resume playback.
         tvControlTips.setOnClickListener {
-            hide()
-            ((context as? VodActivity))?.resumePlayback2()
+            resumeNormalLine()
         }
 
         if (AppSettings.getInstance().isLoggedIn) {
@@ -160,6 +186,7 @@
     fun showNeedLogin() {
         setVisible(true)
 
+        stopAutoResume()
         // Uses the same intercept type, so updateContent replays this state through
         // showNoVipIntercept rather than as the login prompt.
         currShowType = SHOW_CONTENT_INTERCEPT
@@ -178,6 +205,7 @@
     fun showNoAnyLine(isUploaded: Boolean) {
         setVisible(true)
         currShowType = SHOW_CONTENT_NO_ANY_LINE
+        stopAutoResume()
         lastUploaded = isUploaded
         isOpenVip = false
         tvTitle.text = "暂无可播的资源，先看看其他的内容吧~"
@@ -242,9 +270,69 @@
     }
 
     /**
-     * Hides the view and forgets the state, so a later updateContent leaves it hidden.
+     * 起播普通线路的提示文案,倒计时中会带上剩余秒数
+     */
+    private fun updateControlTips() {
+        val adTips = if (remainingSeconds > 0) "(多广告，${remainingSeconds}秒后自动播放)" else "(多广告)"
+        tvControlTips.text = XSpanUtils(context)
+            .append("起播普通线路")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.white_80))
+            .append(adTips)
+            .setForegroundColor(ContextCompat.getColor(context, R.color.white_50))
+            .create()
+    }
+
+    /**
+     * 隐藏提示并起播普通线路
+     */
+    private fun resumeNormalLine() {
+        hide()
+        (context as? VodActivity)?.resumePlayback2()
+    }
+
+    private fun startAutoResume() {
+        remainingSeconds = autoResumeSeconds
+        updateControlTips()
+        scheduleAutoResume()
+    }
+
+    /**
+     * Posts the next tick, replacing any pending one. Nothing is posted while the window is not
+     * visible; onWindowVisibilityChanged continues the countdown later.
+     */
+    private fun scheduleAutoResume() {
+        removeCallbacks(autoResumeTask)
+        if (remainingSeconds > 0 && windowVisibility == VISIBLE) {
+            postDelayed(autoResumeTask, 1000L)
+        }
+    }
+
+    /**
+     * Cancels an active countdown and removes the seconds from the tip.
+     */
+    private fun stopAutoResume() {
+        if (remainingSeconds <= 0) return
+        removeCallbacks(autoResumeTask)
+        remainingSeconds = 0
+        updateControlTips()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Pauses in the background and on detach, keeping the remaining seconds.
+        if (visibility == VISIBLE) {
+            scheduleAutoResume()
+        } else {
+            removeCallbacks(autoResumeTask)
+        }
+    }
+
+    /**
+     * Hides the view and forgets the state, so a later updateContent leaves it hidden. An active
+     * countdown is cancelled as well.
      */
     fun hide(){
+        stopAutoResume()
         setVisible(false)
         currShowType = SHOW_CONTENT_INIT
     }
